A person account offers nick name, real name and user name separately, and any of them can be empty. Every screen that shows an account has to choose one itself. Let an account give one name to show, which is never empty: nick name, real name, user name, then account id. It should also give matching pinyin for sorting, or that name itself when there is no pinyin. Existing values stay as they are.

The account object hands out each kind of name through its own getter, and getNickNamePinyin simply returns its field, whatever that holds. Nothing combines them. PersonUser, for example, copies the nick name, the real name and their pinyin forms one by one into the current user info. Any code that only wants something to print beside an avatar has to write its own fallback, and two such places can easily disagree about the order. The account holds all the candidates, so the choice belongs here.

I put the nick name first because it is the name a person picks to be seen by, then the real name, then the user name. The last resort is the account id as text, so the result always has at least one character. For the real name I go through getRealName and not the raw field. That getter follows the same fallback order as getMobile, so the plain field alone could be empty while a usable real name exists. The cost is an ordering rule: the session key has to be set first for an encrypted real name to count. PersonUserApiRepository already calls setSessionKey on the account, and I state the rule in the comment.

The pinyin has to belong to the name that was chosen. Taking the first non-empty pinyin independently would be shorter, but an account with a nick name and no nick name pinyin would then be sorted under its real name while showing something else. So I test the names in the same order and take only the partner of the winner. If that partner is empty, or the user name or id won, the shown name itself becomes the sort text. This can ask getRealName twice when there is no nick name, which I accept to keep both methods simple.

Take an account with id 1001, no nick name, no real name and user name "sunny01". Today getNickNamePinyin gives null if no pinyin was sent, and the caller has to go looking for a name. With the new methods both the display name and its pinyin are "sunny01"; without the user name both are "1001". If the nick name is "Sunny" with no pinyin and the real name pinyin is "liming", the display name and the sort text are both "Sunny", never "liming".

Tests should pin each step of the order, the mismatch case above, and a real name that is only available encrypted, with the key set beforehand. A nick name made only of spaces probably still counts as present, since I use the plain emptiness check; I leave that alone. I keep both methods on this class and off the public PersonAccount interface, because other implementers may exist and would have to follow. The existing getters are not touched, so callers that read the separate names get what they get now.

@@ -223,6 +223,24 @@
     }
 
     /**
+     * The name to show for this account: nick name, else real name, else user name, else the
+     * account id as text, so it is never empty. An encrypted real name only counts once the
+     * session key is set.
+     */
+    public String getDisplayName() {
+        if (!StringUtils.isEmpty(mNickName)) {
+            return mNickName;
+        }
+
+        String realName = getRealName();
+        if (!StringUtils.isEmpty(realName)) {
+            return realName;
+        }
+
+        return StringUtils.isEmpty(mUserName) ? String.valueOf(mAccountId) : mUserName;
+    }
+
+    /**
      * Same fallback order as getMobile; for a placeholder built from an id with no key, this
      * returns the id as text.
      */
@@ -267,6 +285,21 @@
         } else {
             return mRealNamePinyin;
         }
+    }
+
+    /**
+     * Pinyin of the very name getDisplayName picks, for sorting; that name itself when it has no
+     * pinyin.
+     */
+    public String getDisplayNamePinyin() {
+        String pinyin = null;
+        if (!StringUtils.isEmpty(mNickName)) {
+            pinyin = mNickNamePinyin;
+        } else if (!StringUtils.isEmpty(getRealName())) {
+            pinyin = getRealNamePinyin();
+        }
+
+        return StringUtils.isEmpty(pinyin) ? getDisplayName() : pinyin;
     }
 
     @Override
